The bottom bar for another user's trend gives no answer when an action fails. If a follow or unfollow request does not succeed, nothing on screen changes, and if the user lookup for chat returns no matching user, the tap has no effect at all. The user cannot tell a failure from a missed tap. Each of these cases should show a short message and leave the bar open, with the trend's follow state unchanged. Tapping follow again while a request is still open should send nothing more, so that one action never produces contradictory messages.

The follow handler in this listener treats success as the only outcome worth showing. It calls `vm.follow(otherId, 1)` when `trend.is_concern` is not 1 and `vm.follow(otherId, 2)` otherwise, and it compares each result with `true`. When the comparison holds, it updates `is_concern`, the bar, the adapter and the fragment. When the result is `false` or `null`, the inner `if` has no `else`, so the coroutine ends without a trace. The existing comment even says that such a result changes nothing.

Chat has the same gap in a narrower place. A query with an error code already shows a toast that contains `info.code`, so that case is covered. A query that succeeds but returns no entry whose `baseInfo.userID` equals `userID` falls through the `forEach`, and the callback simply ends. From the user's side, both silent cases look like a tap that did not register, and the natural reaction is to tap again.

`ToastUtils.show` is already how this class reports a failed user query, so I use it for the new messages too. Dismissing the bar on failure would be the wrong signal, because the chat path calls `dismiss()` only after it has started the chat activity. If the bar stays open, the user can retry from the same place. I also keep the new texts free of error codes, because a `Boolean?` result from `follow` carries no reason that I could pass on. For the same reason `null` and `false` share one message: the difference between them is not something the user can act on.

The two follow branches differ only in the type passed to `follow` and in the value stored afterwards. Adding an `else` to each would work, but it would duplicate the failure handling next to success handling that is already duplicated. Instead I compute `toFollow` once from `trend.is_concern != 1` and derive everything from it: the request type is 1 or 2, the stored value is 1 or 0, and the failure text names follow or unfollow. The condition is the same as the present one, so any value of `is_concern` other than 1 still leads to a follow request. `toFollow` is read before the request starts, so the message describes the action that was actually asked for.

Repeated taps need attention because of the new message. `follow` is probably a suspending network call, so a second tap can arrive before the first result. That second tap still reads the old `is_concern` and sends the same type again. If the server refuses the repeat, today's code ignores the refusal, but with a failure toast the user would see a bar that says followed and a message that says it failed. A `followPending` flag on the listener closes that hole, since a tap that finds the flag set returns without sending anything.

I check and set the flag inside the `launchWhenResumed` block, not before it. The block can wait until the fragment is resumed, and the flag should describe a running request, not a queued one. If several blocks are waiting, the first one sets the flag and the others return as long as its request is still open. The lifecycle scope runs on the main thread, so a plain `Boolean` is enough. The reset sits in a `finally`, so an exception or a cancellation cannot leave the follow button dead. An exception from `follow` still propagates as it does now, because I catch nothing.

Take a trend with `is_concern` equal to 0 and a `follow` call that returns `false`. Under the present lines, `follow(otherId, 1)` is sent, the comparison with `true` fails, and the user sees nothing. Under the new lines, `toFollow` is true, the same request is sent, `is_concern` stays 0, and the toast reads "Failed to follow, please try again". With `is_concern` equal to 1 and a `null` result, type 2 is sent, the value stays 1, and the text says "Failed to unfollow, please try again".

For chat, take a `userID` of "42" and a successful query that returns an empty list. Today the loop body never runs and the callback ends silently. With the new lines, control reaches the statement after the loop and shows "This user is not available for chat". When the list does contain "42", the chat opens, the bar is dismissed, and `return@queryUsersInfo` leaves the callback before that statement, so the message cannot appear after a successful match. That early return is why I can leave the loop as it is.

One limit remains: the flag belongs to a single listener. If the bar is closed and reopened during a request, a new listener is probably created, and it would not know about the open request. I accept that, because the case I want to cover is quick repeated tapping on one bar. Guarding across listeners would need state in the view model, which is more than this gap justifies.

Tests should pin the follow outcomes for `true`, `false` and `null` in both directions, checking the type sent, the final `is_concern` and whether a toast appears. Another test should hold the first `follow` call open, tap again, and expect exactly one request. It should then let the first call fail and check that a further tap sends a new one, which proves the reset. For chat, an empty list and a list with only other ids should each show the message without dismissing the bar, while a match should dismiss the bar and show no message.

@@ -2,7 +2,8 @@
  * Handles the bottom-bar actions for another user's trend: follow or unfollow, opening a peer
  * chat, and reporting. Each listener is bound to one trend. Follow changes that trend, then pushes
  * the new state to the bar, the adapter and a fragment refresh. Chat and report dismiss the bar
- * after starting navigation.
+ * after starting navigation. A follow, unfollow or chat that fails shows a toast and leaves the
+ * bar open.
  */
 package com.norlavia.module.family.fragment
 
@@ -24,34 +25,41 @@
     private val position: Int
 ) : FamilyTrendOtherBottomBar.OnClickListener {
 
+    // True while a follow or unfollow request of this listener is running. It is only used on the
+    // main thread.
+    private var followPending = false
+
     override fun onFollowClick() {
         // The block runs only while the fragment is resumed, so the request and UI updates wait
         // until then.
         fragment.lifecycleScope.launchWhenResumed {
             val vm = viewModel
             val otherId = trend.user_id
-            if (trend.is_concern != 1) {
-                // follow is called with 1 on the branch that sets is_concern to 1, and with 2 on
-                // the branch that sets it to 0; a null or false result changes nothing.
-                if (vm.follow(otherId, 1) == true) {
-                    trend.is_concern = 1
+            // A second tap during a request would send the same type again, and a refusal of that
+            // repeat would look like a failed follow, so the tap is ignored.
+            if (followPending) return@launchWhenResumed
+            followPending = true
+            try {
+                // follow is called with 1 to follow, which sets is_concern to 1, and with 2 to
+                // unfollow, which sets it to 0.
+                val toFollow = trend.is_concern != 1
+                if (vm.follow(otherId, if (toFollow) 1 else 2) == true) {
+                    trend.is_concern = if (toFollow) 1 else 0
                     // 通知bar改一下当前这条trend
                     trendOtherBottomBar.setData(trend.is_concern)
                     // 通知adapter数据已改变
                     fragment.adapter.notifyDataSetChanged()
                     // 刷新页面
                     fragment.refresh()
+                } else {
+                    // A null or false result leaves the trend, the bar and the list as they were.
+                    ToastUtils.show(
+                        if (toFollow) "Failed to follow, please try again"
+                        else "Failed to unfollow, please try again"
+                    )
                 }
-            } else {
-                if (vm.follow(otherId, 2) == true) {
-                    trend.is_concern = 0
-                    // 通知bar改一下当前这条trend
-                    trendOtherBottomBar.setData(trend.is_concern)
-                    // 通知adapter数据已改变
-                    fragment.adapter.notifyDataSetChanged()
-                    // 刷新页面
-                    fragment.refresh()
-                }
+            } finally {
+                followPending = false
             }
         }
     }
@@ -67,7 +75,7 @@
                 return@queryUsersInfo
             }
             // The first entry whose id matches opens the chat and ends the callback. If none
-            // matches, nothing happens.
+            // matches, the toast after the loop is shown.
             userInfoInfoList.forEach {
                 if (it.baseInfo.userID == userID) {
                     ZIMPeerChatActivity.actionStart(
@@ -81,6 +89,8 @@
                     return@queryUsersInfo
                 }
             }
+            // Only reached without a match: no chat opens and the bar stays shown.
+            ToastUtils.show("This user is not available for chat")
         }
     }
 
